The substring replacement and split helpers do far more copying than their job needs. Replacing text rebuilds the whole string for every match, and splitting shortens its input again for every leading delimiter before a second loop with special cases takes over. The cost grows with matches times length, and the split logic is hard to follow. Both should work through their input once, left to right. Callers must notice no difference: same results, same empty tokens, same treatment of null, empty and unmatched input. The behaviour they rely on should be documented on each method.

Both helpers have simple contracts, but each reaches its result in a roundabout way. I want to rewrite the two bodies so that each reads its input from left to right and leaves it alone while doing so. Nothing in the results should move, so the first thing I need is an exact picture of what the present lines do, including the corners.

In `replaceAll`, every match cuts `target` into `string1` and `string2` and then assigns the concatenation of `string1`, `str2` and `string2` back to `target`. The text before the match and the text after it are therefore both copied again for each match. With a long string and many matches, the work is roughly the number of matches times the length. None of it is needed, because the part before the match is already final and the part after it has not been looked at yet.

The next search starts at `position + str2.length ()`, which is the first character of the old `string2` inside the new `target`. So the present code never searches inserted text, and it never finds a match straddling inserted and remaining text. That matters for the rewrite: searching the untouched `target` from `position + lenStr1` finds precisely the same matches, because both searches cover the same remaining characters.

Take `replaceAll("aXbX", "X", "XX")`. Today the first match is at 1, `target` becomes "aXXbX", the search resumes at 3, finds 4, and `target` becomes "aXXbXX". In the new version `target` stays "aXbX" throughout. The match at 1 appends "a" and "XX" and moves `start` to 2; the match at 3 appends "b" and "XX" and moves `start` to 4; the tail is empty and the result is again "aXXbXX".

The corners of `replaceAll` need some care. The `lenStr1 > 0` test in the loop condition is what keeps an empty `str1` from looping forever, since `indexOf` finds an empty string at once and every later search would find it again. I turn that into an early return that also covers the case of no match, so the very same `target` object comes back in both cases, as it does now. The calls on `str1` and `target` stay first and in the same order, so a null in either still fails where it fails today.

A null `str2` is subtler. Today it fails only when there is a match, because `str2.length ()` is evaluated inside the loop. A buffer would happily append the text "null" instead of failing, which would be a silent change for the worse. Sizing the buffer with `target.length () + str2.length ()` after the early return keeps the failure in just the case where it happens now, and it is a sensible starting capacity as well.

In `split` the trouble is partly cost and partly shape. The first loop handles delimiters at the front by replacing `entry` with a string one character shorter, finding the delimiter again and recording an empty token. The second loop handles everything else, and the code after it handles the last token. Each leading delimiter therefore costs another copy of nearly the whole entry, and the reader has to follow two different ways of doing one thing.

The `oldIndex == 0` branches make this worse. `oldIndex` starts at -1 and is only ever assigned from `newIndex` inside the second loop, and the first loop does not end until `newIndex` is something other than 0. So `oldIndex` can never be 0 when either test runs, and both branches are dead. They look like a special case for a delimiter at the start, yet if they did run they would keep the delimiter in the token. Removing them loses nothing.

The replacement keeps one index for where the current token begins and one for the next delimiter. A leading delimiter needs no special treatment, because the substring from 0 to 0 is already the empty token. For `split(",a,,b", ',')` the present code records "" and shortens the entry to "a,,b", then takes "a", "" and finally "b". The new loop meets delimiters at 0, 2 and 3 of the unmodified entry, takes "", "a" and "", and the remainder from 4 is "b". The tokens and their order are identical.

A trailing delimiter leaves the start index equal to the length of the entry, and `substring` at that position is legal and gives the empty last token that the present code also adds. An entry made only of delimiters works the same way: two commas give three empty tokens before and after. The null result for null or empty input lies ahead of these lines and stays. This matters, because `CandidateAttr` and `MediaAttr` both split on a space, and they probably read tokens by position, so a dropped or extra empty token would shift their fields.

I considered handing the work to the standard library instead, but the obvious candidates do not match. `String.replaceAll` treats its arguments as a pattern and a replacement template, and `String.replace` with an empty search string inserts text between characters where this helper leaves the input alone. `String.split` also takes a pattern and discards trailing empty tokens, and `StringTokenizer` drops empty tokens altogether. Short explicit loops are clearer than a library call wrapped in corrections. I choose `StringBuffer` over `StringBuilder` because the raw `Vector` suggests the code probably targets an old language level, and the difference in speed does not matter here.

The signatures stay untouched, including the raw `Vector` return type, so `IpAddressUtil`, which replaces "::" in an address string, needs no adjustment. The comments above the loops currently hold the useful part of the contract: that inserted text is not scanned again, and which empty tokens survive. Those are facts for callers, so I move them up into the method documentation with the same examples, and describe the parameters and the returned value there too. The comments that remain in the bodies only explain the indices and the guard for an empty search string.

Tests should pin the behaviour rather than the speed. For replacement I would cover a replacement containing the search text, adjacent matches, matches at both ends, a replacement with the empty string, no match, an empty `str1`, and a null `str2` with and without a match. For splitting I would cover leading, adjacent and trailing delimiters, an entry that is only delimiters, one with no delimiter at all, and null and empty input. Every one of those expectations should hold equally for the present code, which makes them a good check on the rewrite.

@@ -21,34 +21,51 @@
 
     /**
      * Replace all occurrences of 'str1' with 'str2'.
+     *
+     * The search runs once over target, from left to right. Inserted text is never searched,
+     * so a replacement may contain str1: replaceAll("aXbX", "X", "XX") gives "aXXbXX".
+     *
+     * @param target the string to search; it is returned as it is if nothing is replaced
+     * @param str1   the substring to look for; an empty one replaces nothing
+     * @param str2   the text to put in its place
+     * @return target with every occurrence replaced
      */
     public static String replaceAll (String target,
                                      String str1,
                                      String str2) {
-        String string1 = "";
-        String string2 = "";
+        int lenStr1 = str1.length ();
+        int position = target.indexOf (str1);
 
-        int position = 0;
-        int lenStr1 = 0;
-
-        lenStr1 = str1.length ();
-        position = target.indexOf (str1);
-
-        // An empty str1 leaves target unchanged. The next search starts after the inserted str2,
-        // so a replacement that contains str1 is not scanned again: replaceAll("aXbX", "X", "XX")
-        // gives "aXXbXX".
-        while (lenStr1 > 0 && position >= 0) {
-            string1    = target.substring (0, position);
-            string2 = target.substring (position + lenStr1);
-            target         = string1 + str2 + string2;
-            position    = target.indexOf (str1, position + str2.length ());
+        // An empty str1 is found at every position, so the loop below would never advance.
+        if (lenStr1 == 0 || position < 0) {
+            return target;
         }
 
-        return target;
+        StringBuffer result = new StringBuffer (target.length () + str2.length ());
+        int start = 0;
+
+        // start is the first character of target that is not yet dealt with.
+        while (position >= 0) {
+            result.append (target.substring (start, position));
+            result.append (str2);
+            start    = position + lenStr1;
+            position = target.indexOf (str1, start);
+        }
+
+        result.append (target.substring (start));
+        return result.toString ();
     }
 
     /**
      * Returns the given string as a vector data-structure of tokens.
+     *
+     * Empty tokens are kept, whether they come from leading, adjacent or trailing delimiters:
+     * split(",a,,b", ',') yields "", "a", "", "b". There is always one token more than there
+     * are delimiters.
+     *
+     * @param entry the string to split
+     * @param delim the character that separates the tokens
+     * @return the tokens in their order, or null if entry is null or empty
      */
     public static Vector /* of String */ split (String entry, char delim) {
         // Null or empty input returns null rather than an empty vector.
@@ -56,43 +73,20 @@
             return null;
         }
 
-        String currentToken = null;
         Vector returnTokens = new Vector ();
 
-        int oldIndex = -1;
-        int newIndex = 0;
+        int start = 0;
+        int end = entry.indexOf (delim);
 
-        newIndex = entry.indexOf (delim, newIndex);
-
-        // Each leading delimiter is stripped and recorded as an empty token.
-        while (newIndex == 0) {
-            // Shorten the provided entry by one character
-            entry   = entry.substring (1, entry.length ());
-            newIndex = entry.indexOf (delim, 0);
-            returnTokens.addElement ("");
+        // The current token runs from start up to, but not including, the delimiter at end.
+        while (end >= 0) {
+            returnTokens.addElement (entry.substring (start, end));
+            start = end + 1;
+            end   = entry.indexOf (delim, start);
         }
 
-        // Empty tokens between adjacent delimiters and after a trailing one are kept:
-        // split(",a,,b", ',') yields "", "a", "", "b".
-        while (newIndex >= 0) {
-
-            if (oldIndex == 0) {
-                currentToken    = entry.substring (oldIndex, newIndex);
-            } else {
-                currentToken    = entry.substring (oldIndex + 1, newIndex);
-            }
-            returnTokens.addElement (currentToken);
-            oldIndex         = newIndex;
-            newIndex         = entry.indexOf (delim, oldIndex + 1);
-        }
-
-        if (oldIndex == 0) {
-            currentToken = entry.substring (oldIndex, entry.length ());
-        } else {
-            currentToken = entry.substring (oldIndex + 1, entry.length ());
-        }
-
-        returnTokens.addElement (currentToken);
+        // What follows the last delimiter is a token too, even if it is empty.
+        returnTokens.addElement (entry.substring (start));
         return returnTokens;
     }
 
